The recall help dialog can be closed from the keyboard, but its long text cannot be read that way: the arrow, page, Home and End keys should move through it as soon as the dialog opens, without clicking anywhere first. One step, whether by arrow key, mouse wheel or scroll bar arrow, should be about a line of text. Escape and F9 must keep closing the dialog.

The root pane gets its key bindings in the focused-window input map, and the F9 binding reuses the name ESCAPE, so that key closes the dialog. Nothing at this point handles a key that moves the text. The text sits in a label, and a Swing label does not take focus by default. The scroll pane's own key bindings only work while it or something inside it has focus, so they probably never fire here. Someone without a mouse can leave the dialog but not read past the first screenful.

The simplest consistent way is to bind the scroll keys where F9 is bound, since that map works whichever component has focus. I considered making the scroll pane focusable and requesting focus when the dialog opens, but then scrolling would stop whenever focus moved elsewhere. I could also reuse the action names that the look and feel installs on its scroll components, but those depend on the installed look and feel, and its Home and End actions on a scroll pane move sideways as well. A small helper that moves only the vertical scroll bar avoids both problems.

The step size matters too. A Swing scroll bar has a unit increment of 1 by default, and I expect that nothing sets it here, which still has to be checked. With that value an arrow key would creep along one pixel at a time. I therefore take the line height from the label's font metrics and set it as the unit increment. The mouse wheel and the scroll bar's arrow buttons use the same increment, so they speed up as well, which is wanted. The page keys use the viewport height read at the moment of the key press, so resizing the dialog is taken into account.

Suppose the line height is 16, the viewport is 400 pixels high and the content is 1000. Today Down pressed at position 0 has no binding on the root pane and the position stays 0. With the new bindings Down gives 16, and Page Down from there gives 416. End asks for 1000, which the scroll bar model limits to 600, the last position that still fills the viewport. Up at 0 asks for -16 and stays at 0. Because the model clamps every value, the helper needs no bounds checks, and a text that fits entirely just does not move.

All of this has to be in place before setVisible(true), because the modal call does not return until the dialog closes. The sidebar only calls new RecallInfoPanel(), so it needs no adjustment. A test has to schedule its checks on the event queue before constructing the dialog, for the same reason. It should fire the action for each of the six keys and compare the scroll position, including the limits at both ends, and confirm that Escape and F9 still resolve to the closing action.

@@ -123,6 +123,17 @@
 		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ESCAPE");
 
+		// One scroll step is one line of text. The mouse wheel and the scroll bar's arrow buttons
+		// use the same increment as the arrow keys.
+		scroll.getVerticalScrollBar().setUnitIncrement(
+				allegemeinLabel.getFontMetrics(allegemeinLabel.getFont()).getHeight());
+		bindScrollKey(root, KeyEvent.VK_UP);
+		bindScrollKey(root, KeyEvent.VK_DOWN);
+		bindScrollKey(root, KeyEvent.VK_PAGE_UP);
+		bindScrollKey(root, KeyEvent.VK_PAGE_DOWN);
+		bindScrollKey(root, KeyEvent.VK_HOME);
+		bindScrollKey(root, KeyEvent.VK_END);
+
 		// Order matters here. Modality must be set before setVisible to take effect, and pack
 		// sizes the dialog from mainPanel's preferred size. setLocationRelativeTo centres the
 		// dialog only after that final size is known. setVisible comes last because on a modal
@@ -138,6 +149,34 @@
 	}
 
 	/**
+	 * Lets the given key scroll the help text vertically, whichever component has focus.
+	 */
+	private void bindScrollKey(JRootPane root, final int keyCode) {
+		String name = "SCROLL_" + keyCode;
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int line = scroll.getVerticalScrollBar().getUnitIncrement();
+				int page = scroll.getViewport().getHeight();
+				int value = scroll.getVerticalScrollBar().getValue();
+				switch (keyCode) {
+				case KeyEvent.VK_UP: value -= line; break;
+				case KeyEvent.VK_DOWN: value += line; break;
+				case KeyEvent.VK_PAGE_UP: value -= page; break;
+				case KeyEvent.VK_PAGE_DOWN: value += page; break;
+				case KeyEvent.VK_HOME: value = 0; break;
+				case KeyEvent.VK_END: value = scroll.getVerticalScrollBar().getMaximum(); break;
+				}
+				// The scroll bar limits the value to its valid range.
+				scroll.getVerticalScrollBar().setValue(value);
+			}
+		});
+	}
+
+	/**
 	 * Builds a plain label with black FONT_13 text.
 	 */
 	private JLabel createLabel(String name) {
